In the test that downloads six post links in a row, most per-download checks can pass on what an earlier download left behind. The wait for the "download complete" notification is only meaningful for the first link. Later waits can be satisfied by the notification still showing from a previous download. The log check only looks at the first line and the line count, so a wrong or repeated link further down goes unnoticed. Each download in the loop should have to show its own completion notice and its own log line, exactly as typed, in order.

The loop in postLinkDownloadsEveryResponseShape types six post links, one after another, into the activity. After each one it waits until three things hold. The image store has the expected running count, the video store has the expected running count, and notified(...) reports a notification carrying the download_is_complete_successfully text. Nothing is cleared between iterations, and the comment above the expected table says so for the counts. The counts are written as running totals to cope with this. The notification check gets no such treatment.

That is the weakness. Once GRAPH1 finishes and its completion notice is posted, notified(...) probably stays true for the rest of the test. It most likely reads the notifications the app has posted, and nothing removes them. Take the second iteration as an example. Today the wait for GRAPH2 is images == 1, videos == 1 and a completion notice present. The third term is already true from GRAPH1 before GRAPH2 is even clicked, so only the counts decide. If the GRAPH2 path saved its video but never posted a completion notice, or posted a failure notice instead, the test would still pass. The same holds for SIDE3, ITEM4, ITEM5 and CARO6. Five of the six notification checks are effectively dead.

The log check at the end has a similar gap. It asserts that log.txt starts with the GRAPH1 link as typed, followed by a newline, and that splitting on newlines gives six pieces. Suppose the second line held the GRAPH1 link again, or a link with the igsh query stripped, and the sixth download logged nothing while some other download logged twice. The file would still start correctly and still have six lines. The comment above the loop body says the log check expects each link exactly as typed. But only the first one is compared.

For the notification, I want each iteration to begin from a state with no completion notice showing. The simplest way is to cancel all of the app's notifications through the platform NotificationManager right before each download. Under Robolectric, cancelAll on the app's NotificationManager probably empties what the shadow notification manager holds. That is most likely what notified(...) consults, and I still have to confirm it against the base class. After the cancel, the third term of the wait can only turn true when the download just clicked posts its own completion notice.

I considered counting notifications instead, waiting for one more completion notice per iteration. notified(...) returns only a boolean, though. The app may also reuse one notification id for the progress notice and the completion notice, or for every download, which would make a count meaningless. Cancelling before each click does not depend on how ids are assigned. It keeps the existing wait condition untouched, which also keeps the existing running-total counts valid. The store contents are not touched, only the notifications.

I'll put the cancel in a small private helper next to download(). That keeps the loop readable and gives one clear place to document why it exists. The helper casts the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls cancelAll(). The file already uses Context and getSystemService the same way for the connectivity manager, so the only new import is android.app.NotificationManager.

For the log, the loop should check each download's own line as soon as that download completes, not only at the end. That needs log.txt read inside the loop. I'll add a second private helper that reads the file under root and returns its lines split on newlines, the same way the final check builds its text. It throws Exception like the file reads already in this test, and the test method already declares throws Exception. After each wait, the loop asserts two things. The file has exactly i + 1 lines, and line i equals the link typed in this iteration. For that, the loop builds each link once and keeps it in an array, instead of writing the URL inline in the download call. The per-iteration check and the final check then compare against the very same strings.

One thing I need to be sure of is that the log line exists by the time the wait ends. log.txt sits under root next to the posts, so it is probably written by the stand-in server when the request arrives. The request must come before any media can be saved or any completion notice posted. So the line should already be there when waitUntil returns. The existing final check also relies on all six lines being present right after the last wait, which supports this.

After the loop, I keep both existing assertions exactly as they are, so no check is loosened. I add a comparison of every line against its link. With the new in-loop checks this is partly redundant, but it states the end condition plainly: six lines, in click order, each the link as typed. A late extra write after the last wait, which the in-loop checks cannot see, is caught by the existing line count rather than by it. The comment above the final check changes to say every line is compared, not only the first.

Here is how the log side plays out with a faulty logger that strips the query from every line after the first. Today the final file reads the GRAPH1 link with ?igsh=abc, then the GRAPH2 link without it, and so on. startsWith passes and the count is 6, so the test passes. With the new checks, the second iteration reads two lines, finds line 1 differs from the stored GRAPH2 link with ?igsh=abc, and fails right there. The failure also says which download went wrong. For a correct app, the first iteration sees one line equal to the GRAPH1 link and the sixth sees six lines. The final loop then matches all six in order.

The comment above the expected counts should also say that notifications are cancelled before each download, unlike the counts. Otherwise a reader would assume notified(...) is cumulative like the stores. The comment inside the loop about the igsh query stays true, but it should now point at the per-download log check as well as the final one.

One edge case remains. Cancelling just before a click cannot stop a late notice from the previous download, posted after the previous wait returned, from satisfying the next wait. The previous wait already required that notice, though, so a second identical notice from the same download would be unusual. I leave it. Nothing else in the file changes. The other tests start from a fresh application each, so a stale notification cannot carry over into them, and they check toasts, the snackbar, the alert or the stores.

What the sharpened test now pins down is this. Every one of the six response shapes produces its own completion notification. Every download adds exactly one log line, containing the link exactly as typed with the igsh query, in the order the links were typed. The image and video running totals stay what they were.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -47,6 +48,19 @@
         ((EditText) activity.findViewById(R.id.ed_link)).setText(link);
         activity.findViewById(R.id.ll_download).performClick();
         return activity;
+    }
+
+    /**
+     * Cancels every notification the app has posted, so a later notified check can only pass on a
+     * notification that arrives after this call.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The lines of log.txt as they stand now, one per download logged so far. */
+    private String[] logLines() throws Exception {
+        return new String(Files.readAllBytes(new File(root, "log.txt").toPath())).split("\n");
     }
 
     @Test
@@ -65,15 +79,22 @@
         for (String code : new String[]{"ITEM4", "ITEM5", "CARO6"}) {
             new File(root, "p/" + code + "/items").createNewFile();
         }
-        // The counts are running totals, since nothing is cleared between downloads. GRAPH1 adds
-        // an image (1,0), GRAPH2 a video (1,1), SIDE3 one of each (2,2), ITEM4 an image (3,2),
-        // ITEM5 a video (3,3) and CARO6 one of each (4,4).
+        // The counts are running totals, since the stores are not cleared between downloads.
+        // GRAPH1 adds an image (1,0), GRAPH2 a video (1,1), SIDE3 one of each (2,2), ITEM4 an image
+        // (3,2), ITEM5 a video (3,3) and CARO6 one of each (4,4). Notifications, unlike the
+        // stores, are cancelled before each download, so every download must post its own
+        // completion notice.
         int[][] expected = {{1, 0}, {1, 1}, {2, 2}, {3, 2}, {3, 3}, {4, 4}};
         String[] codes = {"GRAPH1", "GRAPH2", "SIDE3", "ITEM4", "ITEM5", "CARO6"};
+        String[] links = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            // The igsh query stays on the link, and the log check below expects the link exactly
+            // The igsh query stays on the link, and the log checks below expect the link exactly
             // as typed.
-            download("https://www.instagram.com/p/" + codes[i] + "/?igsh=abc");
+            links[i] = "https://www.instagram.com/p/" + codes[i] + "/?igsh=abc";
+            // Without this the completion notice of an earlier download would satisfy this
+            // download's wait.
+            clearNotifications();
+            download(links[i]);
             // Copied into locals because the lambda can only capture effectively final values, and
             // the loop index is not.
             int images = expected[i][0];
@@ -81,12 +102,21 @@
             waitUntil(() -> saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() == images
                     && saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() == videos
                     && notified(app.getString(R.string.download_is_complete_successfully)));
+            // Each download adds exactly one line to log.txt, its own link as typed, after the
+            // lines of the downloads before it.
+            String[] lines = logLines();
+            assertEquals(i + 1, lines.length);
+            assertEquals(links[i], lines[i]);
         }
         // log.txt must start with the first link as typed and hold one line per download, six in
-        // all.
+        // all, each line the link of its download as typed, in the order the links were typed.
         String log = new String(Files.readAllBytes(new File(root, "log.txt").toPath()));
         assertTrue(log.startsWith("https://www.instagram.com/p/GRAPH1/?igsh=abc\n"));
         assertEquals(6, log.split("\n").length);
+        String[] lines = log.split("\n");
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], lines[i]);
+        }
     }
 
     @Test
